Two sign-ups that overlap disturb each other's state. Each request turns on the shared sign-up flag in AppConst.userState when it starts and turns it off when it ends, so whichever finishes first clears the flag while the other is still being sent. For the rest of that second request, the app's state says that no sign-up is running. The flag should stay on until the last running request of this class has ended, whether it succeeds or fails. A single sign-up must behave as it does today, and overlapping requests must not wait for each other.

The request method sets the sign-up flag to true at the top of its try block and sets it to false in finally. The comment there says the flag stays true while the request is in flight. That holds for one request at a time. The flag lives on AppConst.userState, which is shared, while the method treats it as if it belonged to the current call alone. The unconditional reset in finally is the cause: it never asks whether another call still needs the flag.

Take two calls, A and B. A starts and the flag becomes true; B starts and sets it to true again, which changes nothing. A finishes and its finally block sets the flag to false, although B is still posting. From then until B ends, anything that reads the flag gets the wrong answer. When B finishes it writes false a second time. With a count of running requests, the same sequence goes 1, 2, 1, 0: the flag is still true after A ends at count 1, and it turns false only when B brings the count to 0.

A lone request gives the same result under both versions. Today the flag goes true, then false. With the count it goes to 1 with the flag true, then to 0 with the flag false. A failing request follows the same path, because the catch blocks print the exception and finally still runs. So a sign-up that throws an IOException while B is running leaves the flag on for B, and one that throws with nothing else running clears it as before.

The count has to be static. Callers write new SignUpWS().request(...), so every request gets its own instance, and an instance field would only ever see one call. A static count matches the reach of the flag as far as this class is concerned. The method signature and the returned text are untouched, so those callers need no change.

The simplest alternative is to make the whole request run under one lock. It would keep the flag right, but the second sign-up would then wait for the first one's network call, which could be long on a poor connection. Another idea is to remember the flag's old value at the start and restore it at the end. That fails too: A remembers false and restores false while B is still running, and B then restores true after everything is over, leaving the flag stuck on. Counting avoids both problems.

An atomic counter on its own is not enough. The ending request could bring the count to 0, then a new request could raise it to 1 and set the flag to true, and then the first one could carry on and write false. The count and the flag write must therefore happen as one step, so I put both under the same small lock. The lock is held only for the count and the setter, never during the post. The setter is probably a plain assignment, but it is worth checking that it takes no other lock.

Order and balance matter as well. The start call stays inside the try, so finally always runs its counterpart. For that to stay balanced, the count must go up before the flag is set: if setting the flag throws, the increment has already happened and the decrement in finally cancels it. On the way out the count likewise drops before the flag is written, so a failing setter cannot leave the count too high. The two comments that describe the reset need new wording, since finally no longer always clears the flag.

A test should hold one request open, let a second one complete, and assert that the flag is still on, then release the first and assert that it is off. A second case should let the overlapping request fail instead of succeed, and a third should run one request alone. One limit remains: the count covers only this class. If another sign-up path sets the same flag itself, an overlap between the two can probably still clear it early, and that would have to be handled separately.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account with full profile data through the server's signup path and returns the
  * response text. It sets the shared sign-up flag in AppConst.userState before building the form
- * and resets it in finally. The form has the required credentials, interests, purposes and
- * session_id, then optional SNS and nickname fields, then the Android app marker. Any Exception
- * yields null.
+ * and resets it in finally, unless another request of this class is still running; the last one
+ * to end resets it. The form has the required credentials, interests, purposes and session_id,
+ * then optional SNS and nickname fields, then the Android app marker. Any Exception yields null.
  */
 package com.xyz.together.webservice.endpoint;
 
@@ -23,13 +23,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SignUpWS {
+	// Guards signUpsInFlight and every change this class makes to the shared sign-up flag, so
+	// the count and the flag always move together.
+	private static final Object SIGN_UP_LOCK = new Object();
+	// Number of requests currently running. It is static because callers create a new instance
+	// for each request, while the flag is shared by all of them.
+	private static int signUpsInFlight = 0;
+
+	/*
+	 * Counts one more running request and raises the flag. The count goes up first, so the
+	 * matching endSignUp call stays balanced even if setting the flag fails.
+	 */
+	private static void beginSignUp() {
+		synchronized (SIGN_UP_LOCK) {
+			signUpsInFlight++;
+			AppConst.userState.setIsSignUping(true);
+		}
+	}
+
+	/*
+	 * Counts one running request less and clears the flag when none is left.
+	 */
+	private static void endSignUp() {
+		synchronized (SIGN_UP_LOCK) {
+			signUpsInFlight--;
+			if (signUpsInFlight == 0) {
+				AppConst.userState.setIsSignUping(false);
+			}
+		}
+	}
+
 	public String request(Context context, String userName, String name, String pass, String interests,
 			String purposes, String sns_type, String open_id, String additional_info) {
 		String result = null;
 		try {
-			// The flag stays true while the request is in flight. The finally block below
-			// guarantees it is cleared whether doPost succeeds or throws.
-			AppConst.userState.setIsSignUping(true);
+			// The flag stays true while any request of this class is in flight. The finally block
+			// below ends this one whether doPost succeeds or throws, and the last one clears it.
+			beginSignUp();
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			// These five fields are added without any null or empty check, so each is posted even
 			// when its argument is null.
@@ -65,7 +95,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			AppConst.userState.setIsSignUping(false);
+			endSignUp();
 		}
 		return result;
 	}
